The factory's integer type only means something for the values 0 to 5, yet any other value is accepted without complaint. A wrong code, such as a typo or a value of 6 meant for a future screen, quietly becomes a WorkoutViewModel factory. The mistake then either goes unnoticed or surfaces later as "Unknown ViewModel class", which blames the requested class rather than the bad type. The factory should refuse a type it has no ViewModel for at the point of construction, with a message naming the type. The six valid codes must behave exactly as they do now.

Today the constructor switches on type with cases 1 through 5 and a default. Every branch runs the same three steps: it null-checks application, then stores repository and application. Type 0 falls into the default, and so does every value the class has no meaning for. The constructor never looks at type for any other purpose, so it accepts -1, 6 or 42 exactly as it accepts 2.

The consequence shows up in the single-argument create. Its switch maps 0 to CreateWorkoutsViewModel, 1 to MainViewModel, 2 to DetailViewModel, 3 to BackupViewModel and 4 to WorkoutSelectionViewModel. Everything else lands in the default branch, which builds WorkoutViewModel. The only legitimate caller of that branch passes 5 from the training screen. Any other value reaching it is a mistake, and the factory treats it as a request for the workout screen.

Two example inputs show the problem. With type 6 and a request for WorkoutViewModel.class, the present code passes the isAssignableFrom check and returns a WorkoutViewModel, so the wrong code works by accident and stays hidden. With type 7 and a request for MainViewModel.class, the present code builds the factory happily and then throws IllegalArgumentException("Unknown ViewModel class") from create. That message points at the class, which is correct, rather than at the type, which is the real error. The failure also arrives at whatever moment the provider first asks for the ViewModel, not where the factory was made.

After the change, both inputs fail inside the constructor with IllegalArgumentException("Unknown ViewModel factory type: 6") or "...: 7". The stack trace then leads straight to the line that built the factory with the bad number. Types 0 to 5 go through unchanged. Type 2 with DetailViewModel.class still returns a DetailViewModel. Type 5 with WorkoutViewModel.class still returns a WorkoutViewModel. Type 0 with ViewModel.class still returns a CreateWorkoutsViewModel through the supertype rule described in the case 0 comment.

I check the range in the constructor rather than only in create. The constructor is where the bad value enters, and a factory that cannot create anything should not exist. Checking only in create would still report the problem late, and it would leave the public final type field holding a meaningless value for anyone who reads it. The check sits after the application null check. That way a null application still fails first with the same null-parameter exception it raises today, whatever the type.

The redundant switch in the constructor has no reason to remain once the type is validated. All six branches are identical, and keeping them would mean that adding a seventh code needs two unrelated switches edited in step. I collapse the body to one null check, one range check and three assignments. The constructor's doc comment describes the identical branches and the rule that each must assign both final fields, so it becomes false and has to be rewritten. I keep the remark that only application is null-checked and that repository is stored as given, because that stays true.

In create, the default branch must stop meaning "WorkoutViewModel". I give type 5 its own explicit case with exactly the same check and constructor call as before. A new default throws IllegalStateException naming the type. Since the constructor now rejects everything outside 0 to 5, and type is final, that default is unreachable in normal use. I still prefer a loud failure there over silently reusing a real ViewModel, in case a new code is later allowed by the constructor but forgotten in create. The extras overload delegates to the single-argument create, so it picks up the same behaviour with no change of its own.

The documentation has to follow. The class header comment should say that a type with no matching ViewModel is rejected by the constructor. The javadoc on the type field currently says any other value creates WorkoutViewModel. It should instead list 5 as WorkoutViewModel and state that other values are rejected. The class-level javadoc about type picking the ViewModel stays accurate as written.

Callers are unaffected. The known fragments construct the factory with 0, 1, 2, 3, 4 and 5, and the home test uses 2 and requests DetailViewModel. All of these are inside the accepted range, keep their ViewModel and keep their error behaviour for mismatched class requests. The exception types they can observe for valid codes do not change: IllegalArgumentException with "Unknown ViewModel class" for a wrong class, and the null-parameter failure for a null application.

A test should pin down several things. Constructing with -1 and with 6 throws IllegalArgumentException whose message contains the type. Constructing with null application and an invalid type still throws the null-parameter exception rather than the range error. Each of 0 through 5 still yields its ViewModel for its own class. Type 5 asking for WorkoutSelectionViewModel.class still throws "Unknown ViewModel class", which confirms that the explicit case 5 did not widen anything.

@@ -1,7 +1,9 @@
 /*
  * Creates the ViewModels for several screens, each built from the same TrainingDao and Application
  * pair. The type stored at construction fixes the single ViewModel class this instance can
- * produce. A request for any class the type does not allow throws IllegalArgumentException. Both
+ * produce; a type with no matching ViewModel is rejected by the constructor with
+ * IllegalArgumentException. A request for any class the type does not allow throws
+ * IllegalArgumentException. Both
  * create overloads end up in the single-argument version, so creation extras have no effect.
  */
 package app.brarario.workout2;
@@ -26,63 +28,26 @@
  */
 public final class RoutineViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * 0 creates CreateWorkoutsViewModel, 1 MainViewModel, 2 DetailViewModel, 3 BackupViewModel and
-     * 4 WorkoutSelectionViewModel; any other value creates WorkoutViewModel.
+     * 0 creates CreateWorkoutsViewModel, 1 MainViewModel, 2 DetailViewModel, 3 BackupViewModel,
+     * 4 WorkoutSelectionViewModel and 5 WorkoutViewModel. The constructor rejects any other value.
      */
     public final int type;
     public final TrainingDao repository;
     public final Application application;
 
     /**
-     * Every branch runs the same steps. Each must assign both final fields before returning for
-     * the class to compile. Only the application is null-checked; the repository is stored as
-     * given.
+     * Only the application is null-checked; the repository is stored as given. A type outside 0
+     * to 5 has no ViewModel and throws IllegalArgumentException here, so a wrong code fails where
+     * the factory is built rather than when a ViewModel is first requested.
      */
     public RoutineViewModelFactory(TrainingDao repository, Application application, int type) {
+        Intrinsics.checkNotNullParameter(application, "application");
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown ViewModel factory type: " + type);
+        }
         this.type = type;
-        switch (type) {
-            case 1: {
-                Intrinsics.checkNotNullParameter(application, "application");
-                this.repository = repository;
-                this.application = application;
-                return;
-            }
-
-            case 2: {
-                Intrinsics.checkNotNullParameter(application, "application");
-                this.repository = repository;
-                this.application = application;
-                return;
-            }
-
-            case 3: {
-                Intrinsics.checkNotNullParameter(application, "application");
-                this.repository = repository;
-                this.application = application;
-                return;
-            }
-
-            case 4: {
-                Intrinsics.checkNotNullParameter(application, "application");
-                this.repository = repository;
-                this.application = application;
-                return;
-            }
-
-            case 5: {
-                Intrinsics.checkNotNullParameter(application, "application");
-                this.repository = repository;
-                this.application = application;
-                return;
-            }
-
-            default: {
-                Intrinsics.checkNotNullParameter(application, "application");
-                this.repository = repository;
-                this.application = application;
-                return;
-            }
-        }
+        this.repository = repository;
+        this.application = application;
     }
 
     @Override
@@ -140,13 +105,18 @@
                 return new WorkoutSelectionViewModel(repository, application);
             }
 
-            default: {
+            case 5: {
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                 if (!modelClass.isAssignableFrom(WorkoutViewModel.class)) {
                     throw new IllegalArgumentException("Unknown ViewModel class");
                 }
                 return new WorkoutViewModel(repository, application);
             }
+
+            default: {
+                // The constructor accepts only 0 to 5, so this branch is not reached.
+                throw new IllegalStateException("Unknown ViewModel factory type: " + type);
+            }
         }
     }
 }
